In the popular feed tags list, the highlight belongs to a row number and not to the tag that was picked. When the list changes after a pick, the highlight can land on another tag. A tap on a row that has moved can highlight one tag while reporting a different one. The picked tag should stay highlighted wherever its row ends up, and a tap must highlight exactly the tag it reports. If the picked tag leaves the list, no row should be highlighted; rows sharing the same tag are highlighted together. Before any pick, the first tag stays highlighted. A request for a position that does not exist should leave the selection untouched.

The adapter remembers its selection as an int, selectedPosition, which starts at 0. Everything that draws the highlight compares a position with that number: onBindViewHolder chooses the background and hides the new label that way, and onBindItem chooses the text colour that way. That is only right as long as every tag keeps the row it had when it was picked. The number says nothing about which tag the user wanted.

The tap path adds a second weakness. The click listener captures the position given to the bind, and onItemClicked writes that number into selectedPosition. RecyclerView does not rebind rows that merely shift because something was inserted or removed above them, so the captured number can be out of date by the time of the tap. notifySelected, on the other hand, reports the holder's own tag and its current adapter position. One tap can therefore highlight one row and report another.

A concrete list shows it. Take the tags news, music and sport, with music picked, so selectedPosition is 1. Now trending is inserted at the front and the list reads trending, news, music, sport. Under the present lines any bind of position 1 draws news as selected, although the last tag reported was music. If the whole list is rebound, music loses its highlight and news gains it, and nobody has touched anything.

Continue with a tap on music after that insertion, assuming its row has not been rebound. The listener still holds 1, so selectedPosition becomes 1, and the following full redraw highlights news. The callback receives music with index 2. The user sees news lit up over whatever the callback loads for music. Under the new lines the tap stores the music tag itself, the callback still receives music with index 2, and the redraw highlights position 2 because that is where music sits.

So the state should be the tag. I replace selectedPosition with selectedTag, set from the holder's bound tag on a tap and from the list on selectTag. Whether a row is selected becomes a question about its item, answered by isSelectedTag, and both places that draw the highlight ask the same question. The background, the label and the text colour then cannot disagree with one another.

The alternative is to keep the integer and shift it whenever rows are inserted, removed or moved, through a data observer. I decide against it. It needs separate arithmetic for each kind of change, it has nothing to go on when the list is replaced and announced with notifyDataSetChanged, and it has to treat the very first load specially, because inserting rows at 0 into an empty list would push the default selection down. Comparing tags needs none of that. It also does not depend on how the paging base class announces its changes, which I would otherwise have to check.

I compare by the string from getTag rather than by object identity. A refresh probably builds new SearchTag objects for the same tags, and identity would lose the highlight at exactly the moment it should survive. The consequence is that two entries with the same tag string are both highlighted, where today only one position is. I accept that, since they stand for the same tag and nothing in a tag comparison could tell them apart.

Before any pick, the first tag has to look selected, as it does now with the initial 0. I keep that by leaving selectedTag null and letting findSelectedTag fall back to the first item, or to null when the list is empty. I do not store the first tag silently as if it had been chosen. Until someone picks, the default means whichever tag is first, so a new first tag takes the default highlight when it is drawn, just as position 0 does today.

If the picked tag disappears from the list, no row matches and no row is highlighted. Today the old index would light up whichever tag moved into it, a tag that was never reported. Falling back to the first row would make the same false claim. Keeping the stored tag also means that a list which is emptied and filled again gets its highlight back as soon as the tag returns, with no extra work.

selectTag still takes a position, because its caller works with one: the popular feed view calls it with index + 1 and passes feedTopic as the pagination key. The signature stays, and the position is turned into a tag at the moment of the call. The callback rule stays as well, so onIndexed fires only when that key is null or empty, with the same tag and the same position as today.

The order inside selectTag does change. At present selectedPosition is overwritten and both rows are notified before items.get runs, so a position past the end throws after the selection has already moved to a row that is not there. Reading the item first means the same call still throws but leaves the current selection as it was. I do not swallow the exception, since a bad index from a caller should remain noticeable.

Redrawing the old row also needs care, because the old position is no longer stored. notifySelectedRows walks the items and notifies each one that matches the current selection. selectTag calls it once before the switch and once after, which covers the row that loses the highlight, the row that gains it, the default first row and any duplicates. It is a linear walk per call, which is cheap for a list of tags. The tap keeps its final notifyDataSetChanged, so the two single-row notifications before it, which both name the same row, serve no purpose and can go.

In onBindViewHolder the item is now needed for selected and unselected rows alike, so I fetch it once from getItems at the top. That makes the lookup through holder.getBindingAdapter unnecessary, along with its null branch: the adapter doing the bind is this one, and the label of an unselected row can always be set from the item. The click listener captures the holder instead of a position, and onItemClicked takes the holder's tag at the time of the tap.

Tests should pin down the list above: pick music, insert trending at the front, rebind, and expect the highlight on music and not on news. A second case should tap the shifted music row without a rebind and check that the reported tag and the highlighted tag are the same. Further cases are a refresh with new objects carrying equal tag strings, a refresh that lacks the picked tag and shows no highlight, a fresh adapter with its first tag highlighted, and an out-of-range selectTag that throws and leaves the earlier pick highlighted.

@@ -1,5 +1,6 @@
 /*
- * Lists popular feed tags as pill-shaped rows and keeps one selected position. The selected row
+ * Lists popular feed tags as pill-shaped rows and keeps one selected tag. The selection belongs to
+ * the tag and not to its row number, so it stays with the tag when the list changes. The selected row
  * gets a filled background, white text and no new label. Other rows get a white, bordered
  * background and show the new label when the tag is flagged new. A tap selects the row, redraws
  * the list and reports the tag to the IndexCallback. selectTag changes the selection from code and
@@ -28,9 +29,10 @@
 
 public class PopularFeedTagsAdapter extends PaginatedAdapter<SearchTag, PopularFeedTagsAdapter.PopularHashTagViewModel> {
     /**
-     * Starts at 0, so the first tag is drawn selected before any tap.
+     * The tag picked last, by a tap or through selectTag. Null until the first pick; as long as it is
+     * null, the first tag in the list is drawn selected.
      */
-    private int selectedPosition = 0;
+    private SearchTag selectedTag;
     /**
      * The same callback given to super, kept here so selectTag can report a selection directly.
      */
@@ -43,20 +45,45 @@
     }
 
     /**
-     * layoutPos is the position captured when the row was last bound. The old selected row gets no
-     * single-item notify, but the final notifyDataSetChanged redraws every row, which clears its
-     * highlight.
+     * Selects the tag shown in the tapped row. The tag is read from the holder, so the highlighted tag
+     * is the reported one even when the row has moved since it was last bound. The final
+     * notifyDataSetChanged redraws every row, which also clears the old highlight.
      */
-    private void onItemClicked(int layoutPos, RecyclerView.ViewHolder itemViewHolder, View view) {
-        selectedPosition = layoutPos;
-        notifyItemChanged(layoutPos);
-        // Both calls name the same row, because selectedPosition was just set to layoutPos.
-        notifyItemChanged(selectedPosition);
-        ((PopularHashTagViewModel) itemViewHolder).notifySelected();
+    private void onItemClicked(PopularHashTagViewModel itemViewHolder) {
+        selectedTag = itemViewHolder.tag;
+        itemViewHolder.notifySelected();
+        notifyDataSetChanged();
+    }
 
+    /**
+     * The tag to draw as selected: the picked one, or the first in the list before any pick. Null
+     * when nothing was picked and the list is empty.
+     */
+    private SearchTag findSelectedTag() {
+        if (selectedTag != null) {
+            return selectedTag;
+        }
+        return items.size() > 0 ? items.get(0) : null;
+    }
 
-        notifyDataSetChanged();
+    /**
+     * Compares tag strings, not objects, so the selection survives a reload that brings new
+     * SearchTag objects for the same tags.
+     */
+    private boolean isSelectedTag(SearchTag item) {
+        SearchTag selected = findSelectedTag();
+        return selected != null && TextUtils.equals(selected.getTag(), item.getTag());
+    }
 
+    /**
+     * Redraws each row that shows the selected tag, wherever it is in the list now.
+     */
+    private void notifySelectedRows() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelectedTag(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -95,7 +122,7 @@
         protected void onBindItem(SearchTag item) {
             // Text colour follows the selection: white on the filled selected pill, perf_black on
             // the white pills.
-            if (getPosition() == selectedPosition) {
+            if (isSelectedTag(item)) {
                 displayNameTv.setTextColor(ContextCompat.getColor(itemView.getContext(), android.R.color.white));
             } else {
                 displayNameTv.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.perf_black));
@@ -114,19 +141,19 @@
     }
 
     /**
-     * Moves the selection from code and redraws both the old and the new row. pos must index an
-     * existing tag, because items.get runs unconditionally. The callback fires only for a null or
-     * empty paginationKey: selectTag(2, null) reports items.get(2), while selectTag(2, "k") only
-     * redraws.
+     * Selects the tag that is at pos now and redraws both the old and the new row. pos must index an
+     * existing tag, because items.get runs unconditionally; it runs first, so a bad pos leaves the
+     * selection as it was. The callback fires only for a null or empty paginationKey:
+     * selectTag(2, null) reports items.get(2), while selectTag(2, "k") only redraws.
      */
     public void selectTag(int pos, String paginationKey) {
-        int prevSelectedPosition = selectedPosition;
-        selectedPosition = pos;
-        notifyItemChanged(prevSelectedPosition);
-        notifyItemChanged(selectedPosition);
-        SearchTag tag = items.get(selectedPosition);
+        SearchTag tag = items.get(pos);
+        // Once for the rows that lose the highlight, once for those that gain it.
+        notifySelectedRows();
+        selectedTag = tag;
+        notifySelectedRows();
         if (listener2 != null && TextUtils.isEmpty(paginationKey)) {
-            listener2.onIndexed(tag, selectedPosition);
+            listener2.onIndexed(tag, pos);
         }
     }
 
@@ -136,23 +163,20 @@
         if (!(holder instanceof PopularHashTagViewModel)) {
             return;
         }
+        SearchTag searchTag = getItems().get(position);
         // The selected row always hides its new label.
-        if (this.selectedPosition == position) {
+        if (isSelectedTag(searchTag)) {
             ((PopularHashTagViewModel) holder).newLabel.setVisibility(View.GONE);
             holder.itemView.setBackground(GradientShape.Builder.create().noShadow().setCornerRadius(AppUtils.dpToPxInt(70)).setFillColor(R.color.header_feed_clicked).build());
         } else {
 
-            // getBindingAdapter returns null for a holder no longer attached to an adapter. The
-            // label's visibility is then left as it was.
-            if (holder.getBindingAdapter() != null) {
-                SearchTag searchTag = ((PopularFeedTagsAdapter) holder.getBindingAdapter()).getItems().get(position);
-                ((PopularHashTagViewModel) holder).newLabel.setVisibility(searchTag.isNew() ? View.VISIBLE : View.GONE);
-            }
+            ((PopularHashTagViewModel) holder).newLabel.setVisibility(searchTag.isNew() ? View.VISIBLE : View.GONE);
             holder.itemView.setBackground(GradientShape.Builder.create().noShadow().setCornerRadius(AppUtils.dpToPxInt(70)).setFillColor(R.color.white).setStroke(1, R.color.header_feed_border).build());
         }
-        // The click listener is replaced on every bind so that it captures this bind's position.
+        // The listener captures the holder and not the position, because a row can move without being
+        // bound again.
         holder.itemView.setOnClickListener((v) -> {
-            onItemClicked(position, holder, v);
+            onItemClicked((PopularHashTagViewModel) holder);
         });
         // The base bind runs after the background and label are set.
         super.onBindViewHolder(holder, position);
